The photo template knows its own format in millimetres, but it cannot say how many copies of a photo fit on a print sheet or lay them out for printing. Other parts of the program work out upright and turned copy counts by hand, each adding a 0.3 mm cut line and a gap, and nothing draws the actual sheet. The template should answer how many copies fit on a sheet of a given size and which way round, and render a printable sheet of tiled copies with cut lines at a chosen resolution, so that counting and printing agree everywhere.

The class already does one geometric job well: given a pixel width, `render` turns the template's millimetre measurements into an overlay at the right proportion. Everything it knows about a format, `widthMm` and `heightMm` above all, is exactly what a print layout needs, yet the class stops at the single photo. Nothing here answers how many copies of a 35 by 45 mm photo fit on a 4 by 6 inch sheet, and nothing draws that sheet.

The need is visible in how the program uses the template. One test computes an upright count and a turned count by dividing 101.6 and 152.4 mm by the photo size plus 0.3 mm plus a gap, and another place works out a dpi from `heightMm` plus 0.3 mm. So the convention that each copy takes its size plus a 0.3 mm cut line already exists, but only as repeated arithmetic outside the class. Keeping that rule in one place, next to the format it depends on, means the count shown to a user and the sheet that gets printed cannot drift apart.

I keep the counting in small pieces. A private static helper takes one sheet side, one photo side and the gap, adds the cut line to form a cell, and returns how many whole cells fit, or 0 if the cell or the sheet side is not positive. The upright count multiplies the helper for sheet width against `widthMm` and sheet height against `heightMm`; the turned count swaps the photo sides. `getCopiesPerSheet` returns the larger of the two, and `isTurnedOnSheet` reports turned only when turning gives strictly more copies, so ties stay upright and the photo is not rotated for nothing.

I take the gap as a parameter rather than reading it from the template. The existing count in the test happens to pass `centerWidth` as the gap, but inside this class `centerWidth` is the width of the ghost frame in the overlay, and silently giving it a second meaning here would make the layout depend on how the overlay looks. Callers that want the present behaviour can keep passing `centerWidth`; others can pass 0 or whatever spacing their printer wants.

The cut line becomes a public constant, `CUT_LINE_MM`, so that callers who still do their own arithmetic can use the same value instead of a bare 0.3. I add a private `MM_PER_INCH` for the dpi conversion. I leave `getWidthInches` and `getHeightInches` alone, even though they divide by the same 25.4; their results would not change, but touching them serves nothing in this task.

For an example, take 35 by 45 mm on a 101.6 by 152.4 mm sheet with no gap. The cells are 35.3 and 45.3 mm. Upright, 101.6 / 35.3 gives 2 and 152.4 / 45.3 gives 3, so 6 copies. Turned, 101.6 / 45.3 gives 2 and 152.4 / 35.3 gives 4, so 8 copies, and the sheet is filled turned. With a 2 mm gap the cells are 37.3 and 47.3 mm; upright still gives 2 by 3 and turned 2 by 4, so the answer stays 8 turned. Today the class gives no answer at all for either case.

The rendering method, `renderSheet`, takes the photo to tile, the sheet size in millimetres, the gap and a dpi. It returns null when there is no photo, the dpi is not positive, or not a single copy fits, since there is nothing sensible to draw then. Otherwise it converts with `ADpi / MM_PER_INCH` pixels per millimetre, so a 4 by 6 inch sheet at 300 dpi becomes 1200 by 1800 pixels, and starts from a white background rather than the transparent one `render` uses, because this bitmap is meant for paper.

Layout follows the same cell rule as the count, so rows and columns come from the same helper and the number of copies drawn always equals `getCopiesPerSheet`. Each copy starts half a cut line into its cell and is exactly the photo size as it lies on the sheet, with width and height swapped when turned. That leaves half a cut line plus the gap after it, which is where the next cell begins.

Cut lines are drawn as a stroked rectangle around each copy with a stroke width of one cut line, at least one pixel. A stroke is centred on the rectangle's edge, so half of it falls inside the photo edge and half into the reserved half cut line, which is what the 0.3 mm allowance is for. I use the same 80% opaque black that `render` uses for the head line, to keep the look consistent.

Turned copies need the most care. The source photo is upright, so I compute the box it would occupy before turning, with width and height swapped but the same centre, then rotate the canvas a quarter turn about that centre, draw the photo into that box, and restore the canvas. A quarter turn about the centre maps that box onto the turned box exactly, up to a pixel of rounding. This needs only `Canvas.save`, `rotate` and `restore`, so no matrix is needed; drawing into a destination box needs `android.graphics.Rect`, which becomes a new import.

The photo is stretched into each box without checking its aspect ratio. It is probably already cropped to the template's format by the time anyone prints it, and guessing a crop here would duplicate work done elsewhere. I also do not clamp the sheet size the way `render` clamps width to 4000 pixels; a sheet at a sensible print dpi stays well below that, and the caller picks the dpi.

To let the user see the result, `getSheetLabel` puts the copy count in front of `getSizeLabel`, joined by " x ", so it follows the measuring unit the same way the other labels do. The class comment gains a sentence describing the sheet layout, since it currently describes only the overlay and the labels.

Nothing existing changes: the constructor, `render` and all label methods behave as before, and every current caller compiles as it does now. A test should pin the 35 by 45 mm case on a 4 by 6 inch sheet at 8 copies turned with both gap 0 and gap 2, a tie case staying upright, a sheet too small for one copy giving 0 and a null bitmap, and the rendered size of 1200 by 1800 pixels at 300 dpi.

@@ -4,7 +4,9 @@
  * millimetre offset to pixels by height / heightMm. The overlay holds a hair band and a head line
  * above the bottom edge, a shaded band between the top and bottom lines, a centred frame and
  * optional labels. The label methods give the size in millimetres, in inches rounded to
- * hundredths, or both, ordered by the app's measuring unit.
+ * hundredths, or both, ordered by the app's measuring unit. It also lays copies of a photo out
+ * on a print sheet: each copy takes its size plus a cut line and a gap, the sheet is filled
+ * upright or turned, whichever holds more copies, and a cut line is drawn around every copy.
  */
 package de.seltelin.passportphoto;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -30,6 +33,11 @@
    public boolean hasFaceGuides;
 
    float scale;
+
+   // Every copy on a print sheet takes its own size plus this cut line, in millimetres.
+   public static final float CUT_LINE_MM = 0.3f;
+
+   private static final float MM_PER_INCH = 25.4f;
    
    public PhotoTemplate(float AWidthMm, float AHeightMm, float ATopLine, float ABottomLine, float ABottomOffset, float ACenterWidth, String AName, Bitmap APhoto, boolean AHasFaceGuides)
    {
@@ -51,6 +59,35 @@
       
       if (widthMm == 35 && heightMm == 50) scale=4;
       if (widthMm == 26 && heightMm == 32) scale=8;
+   }
+
+   // Copies that fit along one sheet side; a copy needs its size, the cut line and the gap.
+   private static int copiesAlong(float ASheetSideMm, float APhotoSideMm, float AGapMm)
+   {
+      float cellMm = APhotoSideMm + CUT_LINE_MM + AGapMm;
+      if (cellMm <= 0 || ASheetSideMm <= 0) return 0;
+      return (int) (ASheetSideMm / cellMm);
+   }
+
+   public int getCopiesUpright(float ASheetWidthMm, float ASheetHeightMm, float AGapMm)
+   {
+      return copiesAlong(ASheetWidthMm, widthMm, AGapMm) * copiesAlong(ASheetHeightMm, heightMm, AGapMm);
+   }
+
+   public int getCopiesTurned(float ASheetWidthMm, float ASheetHeightMm, float AGapMm)
+   {
+      return copiesAlong(ASheetWidthMm, heightMm, AGapMm) * copiesAlong(ASheetHeightMm, widthMm, AGapMm);
+   }
+
+   // A sheet is filled turned only if that holds strictly more copies; ties stay upright.
+   public boolean isTurnedOnSheet(float ASheetWidthMm, float ASheetHeightMm, float AGapMm)
+   {
+      return getCopiesTurned(ASheetWidthMm, ASheetHeightMm, AGapMm) > getCopiesUpright(ASheetWidthMm, ASheetHeightMm, AGapMm);
+   }
+
+   public int getCopiesPerSheet(float ASheetWidthMm, float ASheetHeightMm, float AGapMm)
+   {
+      return Math.max(getCopiesUpright(ASheetWidthMm, ASheetHeightMm, AGapMm), getCopiesTurned(ASheetWidthMm, ASheetHeightMm, AGapMm));
    }
 
    public Bitmap render(int AWidth, boolean AWriteText)
@@ -172,6 +209,78 @@
    }
 
    
+   public Bitmap renderSheet(Bitmap APhoto, float ASheetWidthMm, float ASheetHeightMm, float AGapMm, int ADpi)
+   {
+      int copies = getCopiesPerSheet(ASheetWidthMm, ASheetHeightMm, AGapMm);
+      if (APhoto == null || ADpi <= 0 || copies == 0) return null;
+
+      float pxPerMm = ADpi / MM_PER_INCH;
+      int sheetWidth = Math.round(ASheetWidthMm * pxPerMm);
+      int sheetHeight = Math.round(ASheetHeightMm * pxPerMm);
+
+      boolean turned = isTurnedOnSheet(ASheetWidthMm, ASheetHeightMm, AGapMm);
+      //size of one copy as it lies on the sheet - turned copies swap width and height
+      float copyWidthMm = turned ? heightMm : widthMm;
+      float copyHeightMm = turned ? widthMm : heightMm;
+      int columns = copiesAlong(ASheetWidthMm, copyWidthMm, AGapMm);
+      int rows = copiesAlong(ASheetHeightMm, copyHeightMm, AGapMm);
+      float cellWidthMm = copyWidthMm + CUT_LINE_MM + AGapMm;
+      float cellHeightMm = copyHeightMm + CUT_LINE_MM + AGapMm;
+
+      //start white - this one goes on paper
+      Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(sheet);
+      canvas.drawColor(Color.WHITE);
+
+      Paint photoPaint = new Paint();
+      photoPaint.setFilterBitmap(true);
+
+      Paint cutPaint = new Paint();
+      cutPaint.setColor(Color.argb(204, 0, 0, 0)); //80% opaque black
+      cutPaint.setStyle(Paint.Style.STROKE);
+      cutPaint.setStrokeWidth(Math.max(1, CUT_LINE_MM * pxPerMm));
+
+      Rect source = new Rect(0, 0, APhoto.getWidth(), APhoto.getHeight());
+
+      for (int row = 0; row < rows; row++)
+      {
+         for (int column = 0; column < columns; column++)
+         {
+            //half a cut line before the copy, the other half and the gap after it
+            float leftMm = column * cellWidthMm + CUT_LINE_MM / 2;
+            float topMm = row * cellHeightMm + CUT_LINE_MM / 2;
+            int left = Math.round(leftMm * pxPerMm);
+            int top = Math.round(topMm * pxPerMm);
+            int right = Math.round((leftMm + copyWidthMm) * pxPerMm);
+            int bottom = Math.round((topMm + copyHeightMm) * pxPerMm);
+
+            if (turned)
+            {
+               //draw the upright photo into the unturned box and turn it a quarter about the copy's centre
+               float centreX = (left + right) / 2.0f;
+               float centreY = (top + bottom) / 2.0f;
+               int uprightWidth = bottom - top;
+               int uprightHeight = right - left;
+               int uprightLeft = Math.round(centreX - uprightWidth / 2.0f);
+               int uprightTop = Math.round(centreY - uprightHeight / 2.0f);
+               canvas.save();
+               canvas.rotate(90, centreX, centreY);
+               canvas.drawBitmap(APhoto, source, new Rect(uprightLeft, uprightTop, uprightLeft + uprightWidth, uprightTop + uprightHeight), photoPaint);
+               canvas.restore();
+            }
+            else
+            {
+               canvas.drawBitmap(APhoto, source, new Rect(left, top, right, bottom), photoPaint);
+            }
+
+            //stroke is centred on the edge - half of it lies in the reserved cut line
+            canvas.drawRect(left, top, right, bottom, cutPaint);
+         }
+      }
+
+      return sheet;
+   }
+
    public float getHeightInches()
    {
       return PassportHelper.roundToHundredths(heightMm / 25.4f);
@@ -218,6 +327,12 @@
       return PassportHelper.formatNumber(widthMm) + " x " + PassportHelper.formatNumber(heightMm) + " " + PassportHelper.getStringById(R.string.Title_mm);
    }
     
+   // The number of copies per sheet ahead of the size label in the app's measuring unit.
+   public String getSheetLabel(float ASheetWidthMm, float ASheetHeightMm, float AGapMm)
+   {
+      return getCopiesPerSheet(ASheetWidthMm, ASheetHeightMm, AGapMm) + " x " + getSizeLabel();
+   }
+
    public String getName()
    {
       return name;
